Data packs can add blocks to the artificial light tag, but cannot stop a block from counting as artificial. Any bright block outside the few hard-coded rejections draws mobs. Pack authors need a block tag, `mobawareness:ignored_light_sources`, that reliably keeps chosen light blocks from attracting mobs.

Today `isArtificialLightBlock` accepts a state in three ways: membership in `ARTIFICIAL_LIGHT_SOURCES`, one of six block classes, or the fallback `state.method_26213() > 0 && !state.method_26215()`. Only four specific blocks are rejected, and they are compared by identity in code. The scan in `refreshLightCache` already requires emission of at least 7. So almost any bright block passes through the fallback, including ones a pack author would call natural. There is no data-driven way to say "not this one". The existing tag only adds to the accepted set.

I want a second block tag, `mobawareness:ignored_light_sources`, checked first in `isArtificialLightBlock`, which returns false for its members. I check it before the inclusion tag, so it overrides the inclusion tag, the class checks and the fallback alike. One could instead extend the hard-coded list of rejected blocks, but that needs a code change for every modded block. One could also put the exclusion after the class checks, but then blocks of those six classes could never be excluded. I use the mod's own namespace rather than "c". An opt-out is specific to this behaviour and is not a shared convention. The comment on `ARTIFICIAL_LIGHT_SOURCES` and the javadoc of `isArtificialLightBlock` both describe the order of checks, so both need mending.

Take a block with emission 15 that is in no tag and in none of the six classes. Today the fallback returns true, and it becomes a candidate if it is in range, visible and reachable. After the change it still returns true. If a pack puts it in the ignore tag, it returns false and the scan skips it before the distance, line-of-sight and path work. A block in both tags returns true today and false afterwards.

The check runs only during scans. A light that is already the target stays the target until the goal ends or a completed stay picks another light, as happens today when a refresh no longer lists it. A test should place a bright block in the ignore tag near a zombie. It should then assert that the goal does not start, while the same setup without the tag still does.

@@ -42,11 +42,19 @@
 public class AttractedToArtificialLightGoal extends class_1352 {
     /**
      * Blocks in this tag count as artificial before any of the class or block checks in
-     * isArtificialLightBlock.
+     * isArtificialLightBlock, unless they are also in IGNORED_LIGHT_SOURCES.
      */
     private static final class_6862<class_2248> ARTIFICIAL_LIGHT_SOURCES = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60655("c", "artificial_light_sources")
+    );
+    /**
+     * Blocks in this tag never count as artificial. It is checked before ARTIFICIAL_LIGHT_SOURCES,
+     * so it also overrides the class checks and the emission fallback.
+     */
+    private static final class_6862<class_2248> IGNORED_LIGHT_SOURCES = class_6862.method_40092(
+            class_7924.field_41254,
+            class_2960.method_60655("mobawareness", "ignored_light_sources")
     );
     private static final int MIN_LIGHT_EMISSION = 7;
     /**
@@ -483,11 +491,16 @@
     }
 
     /**
-     * Tag membership and six block classes accept a state, four specific blocks reject it, and any
-     * other state passes if it emits light and fails method_26215. The scan already requires
-     * emission of at least 7, so that last test decides most other bright blocks.
+     * Membership in the ignore tag rejects a state first. After that, tag membership and six block
+     * classes accept a state, four specific blocks reject it, and any other state passes if it
+     * emits light and fails method_26215. The scan already requires emission of at least 7, so
+     * that last test decides most other bright blocks.
      */
     private boolean isArtificialLightBlock(class_2680 state) {
+        if (state.method_26164(IGNORED_LIGHT_SOURCES)) {
+            return false;
+        }
+
         if (state.method_26164(ARTIFICIAL_LIGHT_SOURCES)) {
             return true;
         }
